A map unit's center location is worked out only once, when its coordinates are set, so it depends on call order. A hotspot or type set afterwards, or points added one at a time, leave the center stale or missing, and clearing coordinates with null fails outright. The center should always reflect the unit's current type, hotspot and coordinates, because labels are placed from it.

Right now `setCoordinates` stores the list and then fixes `centerLocation` from whatever type and hotspot the unit has at that moment. Nothing else ever writes that field. Setting the hotspot or type afterwards therefore leaves the center stale. The same happens when points go in through `addCoordinate`, or when the live list from `getCoordinates` is changed. The comments already admit this ordering trap. The calculation also calls `this.coordinates.size()` with no check, so `setCoordinates(null)` throws a NullPointerException. That is a real case: the metadata parser sets a hotspot and then assigns `coordinates = null`. Callers also take the label location from `getCenterLocation()`, so a stale center puts labels in the wrong place.

One fix would be to recompute the center in `setType`, `setHotSpotLocation` and `addCoordinate` as well. That still misses changes made through the live list returned by `getCoordinates`. It also spreads the same rule across four setters. I prefer to store no center at all. A private helper will derive it from the current fields whenever `getCenterLocation` is called, and `toJSONObject` will use the getter instead of the field. Then the field, the calculation in `setCoordinates`, and the comments about ordering all go away. I also need to fix the file header and the getter's doc comment, because both say the value is derived once inside `setCoordinates`.

The rule itself stays the same. If coordinates exist and the unit is a ROOM or has no hotspot, the center is `MapUtil.averageOfCoordinates`. Otherwise it is the hotspot, which may be null. "Has coordinates" still means the outer list has at least one entry. The only new part is that a null list counts as having no coordinates. So a unit whose coordinates are cleared to null now gets its hotspot as center instead of throwing. A unit with neither coordinates nor a hotspot gets null, as before. The JSON output keeps the same key, and the key is still left out when the center is null. Because the averaging now runs on each call, there is a small repeated cost. These units are small and the center is read rarely, so that is acceptable.

Two examples. First, a non-room unit gets `setCoordinates([[a, b]])` and then `setHotSpotLocation(h)`. Today its center is the average of a and b and stays that way. After the change it is h, the same as if the calls had come in the opposite order. Second, `new MapUnit("x")` with `addCoordinate(p1)` and `addCoordinate(p2)`. Today its center is null, so `toJSONObject` writes no "centerLocation". After the change the center is the average of p1 and p2, and it is serialised.

Tests should cover both call orders for ROOM and non-room units and check they give the same center. They should also check points added with `addCoordinate`, the hotspot fallback after `setCoordinates(null)`, and that a unit with no coordinates and no hotspot still leaves "centerLocation" out of its JSON.

@@ -1,7 +1,7 @@
 /*
  * Holds one map unit's identity, geometry, display points and wayfinding nodes, and serialises
- * part of them to JSON. Coordinates are kept as a list of point lists. The center location is
- * derived once, inside setCoordinates, from the type, hotspot and coordinates current at that
+ * part of them to JSON. Coordinates are kept as a list of point lists. The center location is not
+ * stored; it is derived on each request from the type, hotspot and coordinates current at that
  * moment. Waypoints added to the unit are stamped with its id, and the has* checks report whether
  * label, icon or hotspot data is complete.
  */
@@ -31,7 +31,6 @@
     private MapUnitType type;
     private String name;
 
-    private LatLng centerLocation;
     private LatLng iconLocation;
     private LatLng labelLocation;
     private LatLng hotSpotLocation;
@@ -137,8 +136,9 @@
                 object.put("coordinates", coordinatesToJsonArray(this.coordinates));
             }
             
-            if (this.centerLocation != null) {
-                object.put("centerLocation", this.centerLocation.toJSONObject());
+            LatLng center = this.getCenterLocation();
+            if (center != null) {
+                object.put("centerLocation", center.toJSONObject());
             }
 
             if (this.getType() != null) {
@@ -199,19 +199,22 @@
     }
 
     public void setCoordinates(List<List<LatLng>> coordinates) {
-        // The center is computed here and nowhere else, so type and hotspot must be set before
-        // coordinates; addCoordinate and later setType or setHotSpotLocation calls leave it stale.
+        this.coordinates = coordinates;
+    }
+
+    private LatLng computeCenterLocation() {
         // A ROOM with points gets their average. A non-room with a hotspot gets the hotspot. A
-        // non-room without a hotspot gets the average, or null if the list is empty.
-        this.coordinates = coordinates;
+        // non-room without a hotspot gets the average, or null if there are no coordinates.
+        // A null coordinates list counts as having no coordinates.
+        boolean hasCoordinates = this.coordinates != null && this.coordinates.size() > 0;
 
         // Rooms, and units without a hotspot, use the average of their coordinates
         // Other units use the hotspot
-        // Center vs. hotspot
-        LatLng computedCenterLocation = (this.getType() == MapUnitType.ROOM || this.getHotSpotLocation() == null) && this.coordinates.size() > 0 ? MapUtil.averageOfCoordinates(this.getCoordinates()) : this.hotSpotLocation;
-
-        // Set center
-        this.centerLocation = computedCenterLocation;
+        if (hasCoordinates && (this.type == MapUnitType.ROOM || this.hotSpotLocation == null)) {
+            return MapUtil.averageOfCoordinates(this.coordinates);
+        }
+
+        return this.hotSpotLocation;
     }
 
     public String getName() {
@@ -263,10 +266,11 @@
     }
 
     /**
-     * There is no setter; only setCoordinates assigns this value.
+     * There is no setter; the value is derived on each call from the current type, hotspot and
+     * coordinates, so the order in which they are set does not matter.
      */
     public LatLng getCenterLocation() {
-        return centerLocation;
+        return computeCenterLocation();
     }
 
     public BaseMapBuildingFloor getFloor() {
